Every call to setItems on the settings list redraws all rows through a full data-set refresh, even when only one row's info text or clickability changed. The RecyclerView then has nothing to animate, and every holder is rebound from scratch. The adapter should work out which rows were inserted, removed, moved or changed, and report only those. A row whose title stays but whose info or chevron changes should be refreshed in place. A row whose info becomes empty must show no stale text. Taps must still report the current item.

Today setItems clears the shared list, refills it with the new rows and calls notifyDataSetChanged. The adapter itself stays simple, but the RecyclerView loses all knowledge of what actually differs. Every visible holder goes through onBind again. The click listener is recreated, the title is set again, and the change gets no item animation. The settings screen is updated from the activity's setItems, which hands its list straight to the adapter. That probably happens whenever a login state or similar value flips, so one changed row currently costs a full redraw.

The right tool is already in the library the file imports from. DiffUtil lives in androidx.recyclerview.widget next to RecyclerView, so it needs a single new import and no new dependency. I compute a DiffResult between a snapshot of the old rows and the new rows, then refill the shared list, then dispatch the result to the adapter. The order matters. The diff must be calculated before the list is mutated, and dispatched after, so that the adapter reports the new sizes when the RecyclerView asks.

Snapshotting both sides also fixes a quiet hazard in the current setItems. It calls this.items.clear() and then this.items.addAll(items). If the caller ever passes the very list it shared with the constructor, the clear empties the argument too and the screen goes blank. By copying the incoming list into newItems before touching this.items, that aliasing can no longer lose rows. The documented promise still holds: the reference stays the same object and is refilled in place.

For the diff I need a notion of row identity and of row content, using only what the adapter already reads: getTitle, getInfo and getClickable. The title is the natural identity, since it is what the user sees as the row's name. Info and clickability are the parts that change over time. I do not know whether getTitle returns a string or a resource id, or whether getClickable returns a primitive or a boxed value. So I compare everything through a small null-safe equals helper taking Object. Autoboxing makes it work for either type. If two rows share a title, the diff may pair them oddly, but DiffUtil still yields the correct final list. Only the animations could look slightly off.

There is one trap with snapshotting. The snapshot copies references. If the presenter mutates a SettingItem in place and passes the same instance again, old and new compare equal and the change would be silently dropped. notifyDataSetChanged never had that problem. To stay at least as correct as today, areContentsTheSame returns false whenever both positions hold the identical object. getChangePayload returns null in that case, which makes the RecyclerView do a full rebind of that row. Only when the instances differ and only info or clickability differ do I hand out a payload. The presenter probably builds fresh items on each update, but I do not want correctness to rest on that.

The payload allows a partial bind. I add a single static marker object, PAYLOAD_DETAILS, and override the three-argument onBindViewHolder. When the payloads contain the marker, the holder refreshes just the info text and chevron. Otherwise the call goes to the superclass, which falls back to the existing two-argument onBindViewHolder and thus to the full onBind. The third-argument list is non-empty only for our own change notifications, so no other path changes.

To avoid duplicating the info and chevron logic, I move it out of onBind into a holder method bindDetails(position). onBind sets the title and click listener as before and then calls bindDetails. bindDetails also reassigns item from the list. That keeps the click behaviour described in the existing comment true: the listener reads the item field at click time, so after a partial update a tap reports the new SettingItem, not the stale one.

Moving the info code into a path that can run without a full rebind exposes the null case. The current comment says a null info leaves the text unchanged. That is probably harmless on a full bind, because BaseViewHolder.onBind most likely calls clear() first, though that still has to be checked. On a partial update nothing clears the view, so a row going from "LV" to null info would keep showing "LV". bindDetails therefore sets the text to null when info is null, and to String.valueOf(info) otherwise, and the comment says so. setText(null) is exactly what clear() already does, so an empty row looks the same on either path.

Take an example where the old list holds a "Language" row with info "LV" and an "Easy login" row that is not clickable. The new list holds fresh instances with the same language row and an easy-login row that is now clickable. Under the present lines, notifyDataSetChanged rebinds both holders fully. Under the new lines, the diff pairs both rows by title. The language row's contents match, so it is left alone. The easy-login row differs only in clickability, so notifyItemRangeChanged(1, 1, PAYLOAD_DETAILS) is dispatched, bindDetails runs and the chevron becomes visible without the title or listener being touched.

A second example: the new list drops the language row and gains a new row at the end. Today that is again a full refresh with no animation. With the diff, the RecyclerView receives a removal at position 0 and an insertion at the end. The easy-login row simply shifts, and its holder is not rebound at all. If the activity instead passed the identical instances after mutating them, each such row would be reported as changed with a null payload and fully rebound. That matches what happens today for those rows.

The header comment of the class says setItems "redraws all rows", which will no longer be true. I rewrite it to describe the diffed notifications and the in-place refresh of info and clickability. I extend the setItems Javadoc to mention the comparison as well. The constructor, setItems signature, listener interface and getItemCount keep their shapes, so the activity's calls compile and behave as before, apart from the finer-grained notifications. The diff runs on the main thread. For a settings list of a handful of rows that cost is negligible, and it avoids adding threading to a class that has none.

A test should pin down several behaviours. Identical content in distinct instances produces no notifications. A changed info or clickable flag produces a single change with the details payload. Re-passing the same mutated instance still causes a full rebind. A null info after a non-null one leaves the info view empty. Passing the adapter's own shared list to setItems keeps all rows. Another check is that after a partial update, a click on the row delivers the new item to onItemSelect.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings rows to a RecyclerView and forwards row taps to a listener. The list passed
- * to the constructor is kept by reference and refilled in place by setItems, which then redraws
- * all rows. Each view holder records the item it was last bound to and passes that item to the
- * listener on click.
+ * to the constructor is kept by reference and refilled in place by setItems, which compares the
+ * new rows with the old ones and notifies only the rows that were inserted, removed, moved or
+ * changed. A row whose title stays the same but whose info or clickability changes is updated in
+ * place without rebinding the whole row. Each view holder records the item it was last bound to
+ * and passes that item to the listener on click.
  */
 package lv.prirabex.app.ui.settings;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,6 +24,12 @@
 import lv.prirabex.app.ui.base.BaseViewHolder;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ItemViewHolder> {
+
+    /**
+     * Payload sent with change notifications when only the info text or the clickability of a
+     * row differs, so the holder refreshes those views and keeps the rest of its binding.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private Context context;
     private ArrayList<SettingItem> items;
@@ -34,12 +43,16 @@
 
     /**
      * Clears and copies instead of replacing the reference, so the list shared with the activity
-     * stays the same object.
+     * stays the same object. The old and new rows are compared first, and only the differences
+     * are reported to the RecyclerView.
      */
     public void setItems(List<SettingItem> items) {
+        List<SettingItem> oldItems = new ArrayList<>(this.items);
+        List<SettingItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingsDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,12 +68,72 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            holder.bindDetails(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public interface OnItemSelectedListener {
         void onItemSelect(SettingItem item);
+    }
+
+    private static class SettingsDiffCallback extends DiffUtil.Callback {
+        private final List<SettingItem> oldItems;
+        private final List<SettingItem> newItems;
+
+        SettingsDiffCallback(List<SettingItem> oldItems, List<SettingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingItem oldItem = oldItems.get(oldItemPosition);
+            SettingItem newItem = newItems.get(newItemPosition);
+            // The same object may have been changed in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getInfo(), newItem.getInfo())
+                    && same(oldItem.getClickable(), newItem.getClickable());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload makes the row rebind completely.
+            if (oldItems.get(oldItemPosition) == newItems.get(newItemPosition)) {
+                return null;
+            }
+            return PAYLOAD_DETAILS;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -94,11 +167,18 @@
                 }
             });
             binding.name.setText(item.getTitle());
-            // A null info leaves the text unchanged; any other value is turned into its string
-            // form by String.valueOf.
-            if (item.getInfo() != null) {
-                binding.info.setText(String.valueOf(item.getInfo()));
-            }
+            bindDetails(position);
+        }
+
+        /**
+         * Refreshes the info text and the chevron from the item at the given position, and makes
+         * it the item reported on click. Used on its own when only those parts of a row changed.
+         */
+        void bindDetails(int position) {
+            item = items.get(position);
+            // A null info clears the text, because a partial update does not go through clear();
+            // any other value is turned into its string form by String.valueOf.
+            binding.info.setText(item.getInfo() != null ? String.valueOf(item.getInfo()) : null);
             // The chevron is hidden by default and shown only for clickable items, for example the
             // easy-login row when logged in.
             binding.chevron.setVisibility(View.INVISIBLE);
